Selecting rows from the row-number header extends from the wrong row. If row 2 is selected, a Ctrl-press on row 8 with the slightest mouse movement selects everything from 2 to 8. Shift-click can also extend from a row that stopped being the selection's start long ago.

Shift-click and drag should extend from the row where the referenced table's current selection started, falling back to its lowest selected row if that one is no longer selected. A Ctrl-drag should keep the rows selected before it. Listeners should never see the selection briefly empty mid-drag; adjusting events during a Ctrl-drag are fine.

The header keeps its own idea of where a selection starts, in preSelRow, and that idea drifts away from what refTable really has selected. A plain or Ctrl-press sets it to -1, and the next drag or shift-press fills it from refTable.getSelectedRow(), which is the lowest selected index. That equals the pressed row only when no lower row is selected, which holds after a plain press but not always after a Ctrl-press.

Take refTable with row 2 selected and a Ctrl-press on row 8. The press calls addRowSelectionInterval(8, 8), so rows 2 and 8 are selected and preSelRow is -1. If the mouse moves a pixel while still over row 8, mouseDragged fills preSelRow with 2, sees that 8 is greater than 2 while isSelToUp is true, clears the selection and then selects 2 to 8. The user asked for two rows and gets seven.

The second fault is staleness. Once a shift-press or drag has filled preSelRow, only a press without shift on the header or a focusGained on refTable resets it. If refTable already has the focus and the user clicks a different row in it, no focus event arrives. With row 10 as the remembered anchor and row 20 now selected, a shift-press on 25 selects 10 to 25. If refTable has meanwhile shrunk below the remembered index, setRowSelectionInterval is handed a row that does not exist and throws an IllegalArgumentException.

There is also a smaller slip at the start. The comment on preSelRow says -1 means unset, but the field has no initial value, so it begins at 0. Until something resets it, a shift-press on an existing selection extends from the first row, whatever is selected.

All of this comes from keeping a second copy of something the selection model already tracks. ListSelectionModel has an anchor index that moves with setSelectionInterval and addSelectionInterval, whether the call comes from the header, from refTable's own mouse handling or from program code. JTable also shifts it when rows are inserted or removed. So I drop preSelRow and ask refTable's selection model each time.

The tempting smaller fix is to set preSelRow to r on every press. It does not hold up, because focusGained sets the field back to -1, and a press on the header can itself bring the focus to refTable. The first Ctrl-drag after working elsewhere would then still start from the lowest selected row. It would also do nothing for clicks made directly in refTable. With no private anchor, focusGained has only its repaint left to do.

The anchor index cannot be used blindly. Clearing the selection leaves it where it was, and deselecting a row moves it to a row that is not selected. So anchorRow() accepts it only when it lies inside the row range and that row is selected; otherwise it returns getSelectedRow(), as the present code does. With nothing selected that gives -1, and a shift-press then selects just the pressed row, exactly as now.

Getting the anchor right is not enough for Ctrl-drags, because setSelectionInterval replaces the whole selection and row 2 would still be lost. I therefore note the selected rows just before the Ctrl-press adds its own row, in keptRows, and put them back whenever the drag reaches a new row. Adding the dragged range on top of the current selection would be simpler, but rows passed over and then left again would stay selected, so a drag could only ever grow.

In the same example under the new lines, the Ctrl-press on 8 stores 2 in keptRows, selects 2 and 8 and leaves the anchor at 8. A movement within row 8 changes nothing, because dragRow is already 8. Dragging to 10 gives 2, 8, 9 and 10; drawing back to 9 gives 2, 8 and 9. A shift-press on 12 after release extends from 8 and selects 8 to 12, since shift still replaces the rest.

The order of calls inside selectDragged matters. It first sets the dragged range, then adds the kept rows as contiguous runs, then adds the dragged range once more. The last call looks redundant but is not: each added run moves the anchor, and the final one brings it back to the drag's start so the next mouse event reads the right row. It also means that in single-selection or single-interval mode, where an added run may replace everything, the dragged rows win.

The isSelToUp flag goes away with the anchor field. Its only effect is to clear the selection when the drag crosses the anchor, yet setSelectionInterval already discards whatever lay outside the new range. The clearing does have one visible effect: listeners on refTable hear of an empty selection in the middle of a drag. Several dialogs build this header for their own tables, and a details pane reacting to the selection would probably flicker or reset for that moment.

A Ctrl-drag does need several calls per row reached, so I wrap them in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that honour the flag act once per row; those that ignore it see intermediate selections, but never an empty one. Plain and shift drags stay a single call without the flag. Comparing r with dragRow keeps this work from repeating on every pixel of movement, while scrolling to the row still happens on each drag event.

A few cases stay deliberately as they are. A Ctrl-press on a row that is already selected still leaves it selected, since turning that into a toggle is a separate decision. Shift still wins when both keys are held. A press outside the rows leaves the selection alone, and a later drag into the rows extends from the existing selection; dragRow becomes -1 there so the first row reached counts as new. mouseReleased drops keptRows, but mouseExited must not, because a drag can leave the header and come back.

Tests should drive the header with synthetic mouse events and check refTable.getSelectedRows(). The important ones are the Ctrl-press with a movement inside the same row, the Ctrl-drag out and back with an earlier row kept, a shift-press after selecting a new row in refTable without any focus change, and a shift-press after refTable has lost rows. A selection listener that records whether it ever sees an empty selection during a downward drag would pin the last point.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -79,10 +80,15 @@
     private final Color headerGridColor;
 
     /**
-     * Anchor row for shift-click and drag selection. -1 means unset, and the next shift-click or
-     * drag then takes refTable's lowest selected row as the anchor.
-     */
-    private int preSelRow;
+     * Rows that were selected in refTable just before a Ctrl-press on the header; a drag that
+     * follows keeps them selected. Null when the press was made without Ctrl or has ended.
+     */
+    private int[] keptRows;
+
+    /**
+     * Row last reached by the current press or drag, or -1 when the press hit no row.
+     */
+    private int dragRow = -1;
 
     /**
      * UI delegate that takes its hover row from the owning RowHeaderTable, so hover set by either
@@ -106,7 +112,42 @@
      * cursor in step.
      */
     private MouseAdapter mlRowSel = new MouseAdapter() {
-        private boolean isSelToUp;// 记录选择方向,true表示向上
+        /**
+         * Row from which shift-clicks and drags extend. It is the anchor of refTable's own
+         * selection, so clicks made in refTable count as well. When that row is not selected, the
+         * lowest selected row is used, or -1 if there is none.
+         */
+        private int anchorRow() {
+            int anchor = refTable.getSelectionModel().getAnchorSelectionIndex();
+            if (anchor >= 0 && anchor < refTable.getRowCount() && refTable.isRowSelected(anchor)) {
+                return anchor;
+            }
+            return refTable.getSelectedRow();
+        }
+
+        /**
+         * Selects the rows from anchor to r, together with the rows kept from before a Ctrl-press.
+         */
+        private void selectDragged(int anchor, int r) {
+            ListSelectionModel sel = refTable.getSelectionModel();
+            if (keptRows == null || keptRows.length == 0) {
+                sel.setSelectionInterval(anchor, r);
+                return;
+            }
+            sel.setValueIsAdjusting(true);
+            sel.setSelectionInterval(anchor, r);
+            // Neighbouring kept rows are added as one run to save selection events.
+            for (int i = 0; i < keptRows.length; i++) {
+                int from = keptRows[i];
+                while (i + 1 < keptRows.length && keptRows[i + 1] == keptRows[i] + 1) {
+                    i++;
+                }
+                sel.addSelectionInterval(from, keptRows[i]);
+            }
+            // Each added run moves the anchor, so the dragged range is added last to restore it.
+            sel.addSelectionInterval(anchor, r);
+            sel.setValueIsAdjusting(false);
+        }
 
         public void mouseMoved(MouseEvent e) {
             hoverRow = rowAtPoint(e.getPoint());
@@ -123,31 +164,25 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            isSelToUp = true;
+            keptRows = null;
             int r = rowAtPoint(e.getPoint());
             if (r < 0 || r >= getRowCount()) {
+                dragRow = -1;
                 return;
             }
+            dragRow = r;
             // Shift extends the selection from the anchor to the pressed row, or selects that row
-            // alone when refTable has no selection. Without shift the anchor is reset, Ctrl adds
-            // the row, and a plain press replaces the selection.
+            // alone when refTable has no selection. Ctrl adds the row and remembers what was
+            // selected before, and a plain press replaces the selection. Without shift the pressed
+            // row becomes the anchor of refTable's selection.
             if (e.isShiftDown()) {
-                if (refTable.getSelectedRow() == -1) {
-                    refTable.setRowSelectionInterval(r, r);
-                } else {
-                    if (preSelRow == -1) {
-                        preSelRow = refTable.getSelectedRow();
-                    }
-                    refTable.setRowSelectionInterval(preSelRow, r);
-                }
+                int anchor = anchorRow();
+                refTable.setRowSelectionInterval(anchor == -1 ? r : anchor, r);
+            } else if (e.isControlDown()) {
+                keptRows = refTable.getSelectedRows();
+                refTable.addRowSelectionInterval(r, r);
             } else {
-                preSelRow = -1;
-                if (e.isControlDown()) {
-                    refTable.addRowSelectionInterval(r, r);
-                } else {
-                    refTable.setRowSelectionInterval(r, r);
-                }
-
+                refTable.setRowSelectionInterval(r, r);
             }
             // When refTable also selects by column, all its columns are selected so that whole
             // rows show as selected.
@@ -158,13 +193,12 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            isSelToUp = false;
+            keptRows = null;
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             setCursor(Cursor.getDefaultCursor());
-            isSelToUp = false;
             hoverRow = -1;
             repaint();
         }
@@ -175,26 +209,16 @@
                 return;
             }
 
-            // getSelectedRow returns the lowest selected index, so after a plain press the anchor
-            // is the pressed row.
-            if (preSelRow == -1) {
-                preSelRow = refTable.getSelectedRow();
-            }
-            // isSelToUp starts true on each press and flips whenever the drag crosses the anchor,
-            // clearing the selection first. Example: with anchor 5, dragging to 7 clears, sets
-            // false and selects 5..7; dragging back to 3 clears, sets true and selects 3..5.
-            if (isSelToUp) {
-                if (r > preSelRow) {// 选择方向由上至下,立即清除上次从下至上的选择
-                    refTable.getSelectionModel().clearSelection();
-                    isSelToUp = false;
+            // The selection changes only when the drag reaches another row. Example: with anchor
+            // 5, dragging to 7 selects 5..7 and dragging back to 3 selects 3..5; after a Ctrl-press
+            // the rows selected before it stay selected as well.
+            if (r != dragRow) {
+                dragRow = r;
+                int anchor = anchorRow();
+                if (anchor != -1) {
+                    selectDragged(anchor, r);
                 }
-            } else {
-                if (r < preSelRow) {// 选择方向由下至上,立即清除上次从上至下的选择
-                    refTable.getSelectionModel().clearSelection();
-                    isSelToUp = true;
-                }
-            }
-            refTable.getSelectionModel().setSelectionInterval(preSelRow, r);
+            }
             // refTable is scrolled so the row reached by the drag stays in view.
             Rectangle rect = refTable.getCellRect(r, 0, true);
             refTable.scrollRectToVisible(rect);
@@ -281,15 +305,13 @@
                 repaint();
             }
         });
-        // When refTable gains focus the anchor is dropped, so the next shift-click anchors on
-        // whatever refTable has selected.
+        // The header is repainted whenever refTable gains or loses focus.
         table.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 repaint();
             }
 
             public void focusGained(FocusEvent e) {
-                preSelRow = -1;
                 repaint();
             }
         });
